The upload-list test only covers a history that already has one upload still processing and one that failed review. Nothing checks how the upload tab looks in the plain case where every upload passed. In that case the header should show zero for both the uploading and the failed counts. The only video from today should sit alone in the left cell of today's row with its play count showing. The server's older dated rows should appear exactly as they do in the busier case. Please add that case to the test without weakening any existing check.

The single test in this class fills the history with three uploads of the same camera file. The first has the file's real md5 and passes. The second repeats that md5 and fails review as a duplicate. The third has a made-up hex md5 and stays processing. It then reads the main list. Row 0 is the header with "上传中（1）" and "上传失败（1）". Row 1 is "今天". Row 2 holds the processing video in home_item1 and the passed one in home_item2. Rows 3, 5 and 7 are the server's date headers for 4, 12 and 40 days back, and the adapter count is 9. After that it follows the failed cell into the review page.

This exercises the busy path well, but the header counts are only ever seen at 1. A count that was hard-coded, or that failed to reset to zero, would pass. The list is also only ever seen with today's row full. So nothing pins down where a lone video lands. Going by the comment, the processing video goes first and the passed one second. That means in the existing test the passed video never occupies home_item1. A second case with a single clean upload covers both gaps: the zero counts and the left-cell placement. The header counts and the cell placement are the two things a user reads first on this tab.

The new case repeats the setup of the first: wifi, the same login, the same 70000 ms camera file, and one upload with the file's real md5 from UploadUtil.getFileMD5String. By the first test's own reasoning, a real md5 with no earlier duplicate passes review. So the expected header is "上传中（0）" and "上传失败（0）". Today's row 2 should carry "糖醋排骨" in home_item1 with txtTimes visible and reading "播放:0". The first test already expects that text for a passed video, only in the other cell.

The older rows come from the test server whatever is uploaded. So the new case should expect the same three date headers and the same titles at rows 4 and 8. The first test builds the three dates with an inline loop into a String array, then asserts rows 3, 4, 5, 7 and 8 one by one. Copying that block into the second test would duplicate about a dozen lines, including the comment about the long literal. I would rather move it into a private helper that both tests call. A second small helper turns a day count into the "yyyy-MM-dd" string, and the overflow comment goes with it. I keep both helpers as instance methods because I do not know whether row and text in the support class are static. Calling them from an instance method works either way.

Moving the checks must not drop any of them. The helper asserts exactly what the first test asserts now. Row 3 is the 4-day date, row 4 home_item1 reads "十分钟学会红烧肉" with txtTime "10:00", row 5 is the 12-day date, row 7 is the 40-day date, and row 8 home_item1 reads "红烧鱼块". The count check of 9 stays in each test body next to its explaining comment in the first. It is a statement about the whole layout, not just the older rows. The first test still uses row(list, 4) afterwards for the click into the detail page. That is untouched, because the helper only reads views.

Here is the row arithmetic for the new case. Row 0 is the header. Rows 1 and 2 are today's date and its single video row. The server's three dates follow, each with one video row, at rows 3 to 8. That gives 1 + 2 + 6 = 9, the same count as the first test, because today still gets one video row whether it holds one video or two. If the adapter ever split a single video into its own row type or dropped today's header, the count or the row 2 title would catch it.

Here are two examples of the date helper. With the clock at noon on 2024-03-10, 4 days back gives 2024-03-06, and 40 days back subtracts 3,456,000,000 ms to give 2024-01-30. In the present loop the same long multiplication yields the same strings. The only difference is that the helper formats each date at the moment it is asserted instead of all three up front. Only a run straddling midnight between two asserts could tell them apart, and the first test's dates were already computed after the uploads, so that window exists today as well.

I deliberately leave the failed-review page out of the new case. With zero failures the first test's wait, which demands a non-empty adapter, would never finish. Asserting an empty grid would need a different wait whose timing I cannot ground in these lines. The zero in the header cell already states the failed count. The header comment and the class comment are updated to describe the second scenario, so they do not claim the file covers only the mixed history.

One thing still has to be checked. I am assuming the test server starts each test with no uploads from the other one. Robolectric gives each test a fresh application, and the support class probably resets its server per test too. If it did not, the new case would see the earlier duplicate and show "上传失败（1）". The first test's exact failed count of 1 suggests the history is per test, since otherwise run order would already matter.

What the new case pins down is that both header counts render at zero and that a lone video fills home_item1. A passed video shows its play count visibly in that left cell. Older server rows keep their dates and positions when today has a single entry. The first test keeps every assertion it has, now partly routed through the shared helper.

@@ -2,7 +2,8 @@
  * Fills the upload history through real uploads, then checks the upload tab's list layout and the
  * failed-review page. The list has a header row with the uploading and failed counts, then date
  * header rows, each followed by rows holding up to two videos. Older entries are expected to come
- * from the test server under dates 4, 12 and 40 days back.
+ * from the test server under dates 4, 12 and 40 days back. A second case uploads a single video
+ * that passes and expects both header counts at zero, with that video alone in today's left cell.
  */
 package com.eltevel.xoom.android.upload;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The uploaded videos (passed and processing, by date) and the uploads that failed review. */
+/**
+ * The uploaded videos (passed and processing, by date), the uploads that failed review, and a
+ * history where every upload passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadListsTest extends UploadTestSupport {
 
@@ -61,19 +65,7 @@
 		assertEquals(View.INVISIBLE, today.findViewById(R.id.home_item1).findViewById(R.id.txtTimes).getVisibility());
 		assertEquals("糖醋排骨", text(today.findViewById(R.id.home_item2), R.id.txtTitle));
 		assertEquals("播放:0", text(today.findViewById(R.id.home_item2), R.id.txtTimes));
-		String[] dates = new String[3];
-		int i = 0;
-		for (int days : new int[] {4, 12, 40}) {
-			// The long literal keeps the arithmetic from overflowing. 40 days in milliseconds is
-			// 3,456,000,000, which is more than an int can hold.
-			dates[i++] = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
-		}
-		assertEquals(dates[0], text(row(list, 3), R.id.upload_date));
-		assertEquals("十分钟学会红烧肉", text(row(list, 4).findViewById(R.id.home_item1), R.id.txtTitle));
-		assertEquals("10:00", text(row(list, 4).findViewById(R.id.home_item1), R.id.txtTime));
-		assertEquals(dates[1], text(row(list, 5), R.id.upload_date));
-		assertEquals(dates[2], text(row(list, 7), R.id.upload_date));
-		assertEquals("红烧鱼块", text(row(list, 8).findViewById(R.id.home_item1), R.id.txtTitle));
+		assertOlderRows(list);
 		// Nine rows: the header row, four date headers and four video rows (indices 2, 4, 6 and
 		// 8).
 		assertEquals(9, list.getAdapter().getCount());
@@ -94,4 +86,46 @@
 		assertEquals("请勿上传相同视频", text(row(failed, 0), R.id.txtDes));
 		failedPage.dismiss();
 	}
+
+	@Test
+	public void singlePassedUploadLeavesBothCountsAtZero() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		login("xiaowang@example.com", "wang1234");
+		File dish = camera("dish.mp4");
+		video(dish, 70000, 3);
+		// The file's real md5 and no earlier duplicate, so this upload passes review.
+		upload(dish, "糖醋排骨", UploadUtil.getFileMD5String(dish.getPath()));
+
+		UserInformationActivity user = openUploadTab();
+		ListView list = (ListView) user.findViewById(R.id.mainList);
+		View top = row(list, 0);
+		// Nothing is still processing and nothing failed review, so both cells count zero.
+		assertEquals("上传中（0）", text(top.findViewById(R.id.item1), R.id.txtTitle));
+		assertEquals("上传失败（0）", text(top.findViewById(R.id.item2), R.id.txtTitle));
+		// The one passed video is alone on today's row, so it takes the left cell.
+		assertEquals("今天", text(row(list, 1), R.id.upload_date));
+		View today = row(list, 2);
+		assertEquals("糖醋排骨", text(today.findViewById(R.id.home_item1), R.id.txtTitle));
+		assertEquals(View.VISIBLE, today.findViewById(R.id.home_item1).findViewById(R.id.txtTimes).getVisibility());
+		assertEquals("播放:0", text(today.findViewById(R.id.home_item1), R.id.txtTimes));
+		assertOlderRows(list);
+		// Still nine rows: today keeps one video row even when it holds a single video.
+		assertEquals(9, list.getAdapter().getCount());
+	}
+
+	/** The test server's older videos: date headers at rows 3, 5 and 7, video rows after them. */
+	private void assertOlderRows(ListView list) {
+		assertEquals(daysAgo(4), text(row(list, 3), R.id.upload_date));
+		assertEquals("十分钟学会红烧肉", text(row(list, 4).findViewById(R.id.home_item1), R.id.txtTitle));
+		assertEquals("10:00", text(row(list, 4).findViewById(R.id.home_item1), R.id.txtTime));
+		assertEquals(daysAgo(12), text(row(list, 5), R.id.upload_date));
+		assertEquals(daysAgo(40), text(row(list, 7), R.id.upload_date));
+		assertEquals("红烧鱼块", text(row(list, 8).findViewById(R.id.home_item1), R.id.txtTitle));
+	}
+
+	private String daysAgo(int days) {
+		// The long literal keeps the arithmetic from overflowing. 40 days in milliseconds is
+		// 3,456,000,000, which is more than an int can hold.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
 }
